A store carries its own coordinates, but the only distance we can show is the one that came with the store data, measured from wherever the user was at the time. Once the user moves, that figure is out of date. We want to get the straight-line distance in metres from any given position to a store, with a clear result when the store has no coordinates.

The bean is a plain holder: its header describes getters and setters with no conversions, and `setLng` just stores the `Double` it is given. Nothing turns the coordinates into a distance. The store request already takes the user's `lat` and `lng`, and the store screen reads `getDistance()` from the answer, so that value is probably measured from the position sent with the request. A screen that learns of a newer position has to repeat the request or do the geometry itself.

I want the calculation next to the coordinates, as `distanceFrom(fromLat, fromLng)`. Changing what `getDistance()` returns is the obvious alternative, but the store screen relies on it, and a getter has no position to measure from. Writing a fresh result through `setDistance` is no better, because it overwrites the received value with one that may follow a different rule, such as road distance. So the new method only reads `lat` and `lng` and leaves the stored distance alone. Android's own location helper could do the sum, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. `Math` is enough.

The formula is the haversine on a sphere of radius 6371000 metres. It stays well behaved for points close together, which is the normal case for nearby stores. Take a store at 30.0, 120.0. Today the bean can only hand back those two numbers. With the method, a user at 30.01, 120.0 gets about 1112 metres, and a user at 30.0, 120.01 gets about 963, since a degree of longitude is shorter at that latitude. I cap the square root at 1 so that rounding for nearly opposite points cannot push `asin` out of its range. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the short way round.

Both coordinates are boxed and may be null, so a store missing either one returns -1. No real distance is negative, so the value is unambiguous, but a caller that sorts by the result must filter it out first, or stores without coordinates come out nearest. A store at 0.0, 0.0 counts as a real point. The two positions must also use the same coordinate system. The method cannot detect a mismatch, and whether the app's location source matches the store data still has to be checked.

Tests should pin the two example distances within a metre or so, zero for identical points, -1 when only `lat` or only `lng` is set, and a short result across the 180 degree line. One more should confirm that `getDistance()` returns the same value before and after the call. I also extend the header comment, since the class now offers one calculated value beside its stored ones.

@@ -3,13 +3,19 @@
  * and grade, its labels, and counts of its sale and service offers. Every field has a plain getter
  * and setter, with no checks or conversions. Some fields are primitives and start at 0 until set,
  * while others are boxed or are references and start as null. toString covers only part of the
- * fields, for logging.
+ * fields, for logging. The one calculated value is distanceFrom, which works out how far the store
+ * is from a given point.
  */
 package com.talrovo.cgj.ui.fragment.fragment.store.bean;
 
 import java.util.List;
 
 public class StoreUIBean {
+    /**
+     * Mean radius of the earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String cutDown;//折扣
     private String soldNum;//出售总数
 
@@ -95,6 +101,24 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to the store, or -1 if lat
+     * or lng was never set. The point must use the same coordinate system as the store. The stored
+     * distance field is neither read nor changed.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double storeLatRad = Math.toRadians(lat);
+        double sinLat = Math.sin((storeLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(storeLatRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getCompanyId() {
